When new messages arrive, the handling that applies only to messages from other people is mixed into the general loop, and each part checks separately whether the user sent the message. Make that distinction once, so it is plain what a received message brings and a later addition cannot forget the check. Background notices and the recording of unheard voices must behave exactly as they do now.

For each message, the end of the loop in onNewMessages does two things: it shows a notice if the app is in the background, and it records a voice as unheard. Both apply only to messages from someone else, and both say so on their own, with !element.isSelf() as the last term of a longer condition. The rule is really one rule, but a reader has to find it twice, and anyone adding a third reaction to received messages has to remember to repeat it. The background test and the long insertUnlistenedSounds call also bury the event posting that the loop is otherwise about.

I want to ask the question once in the loop and hand the element to a private method, handleReceivedMessage, when the answer is that it is not the user's own. Inside that method the notice depends only on the ForegroundDetector, and the recording only on the element being a SoundMessageElement. Storing isSelf() in a local variable would save a call but leave the rule spelled out in both conditions. Skipping own messages with a continue would be shorter still, but it would silently cut off anything later appended to the loop that should run for every message.

Take a voice from another user arriving while the detector reports background. Today both conditions hold, so notifyNewMessage runs first and the uuid is then stored as unheard; afterwards the single check passes and the same two steps follow in the same order. For a voice the user sent, isSelf() is true, so today both conditions fail, and afterwards the method is never entered. A text from another user in the foreground reaches the method and does nothing there, just as both conditions reject it now.

The null check on the detector has to move along with the background test, since a missing detector means no notice but must not stop a voice from being recorded. That is why I keep the two conditions independent and do not return early. One small difference is that isSelf() is now asked for every element, and the detector is fetched only for messages from others. Both are probably plain accessors, so this should have no effect, but isSelf() is worth a quick look. The fans event stays in the loop ahead of the check, because it does not depend on who sent the message, and NewMessagesEvent still goes out after the loop with all the elements, which the conversation screens listen for.

A test should cover own and received voices, each in background and foreground, and expect a notice only for the received one in the background and an unheard record for the received one in both states. A further case without a detector should still record the received voice and show no notice.

@@ -97,20 +97,30 @@
             if (FANS_PEER.equals(element.getPeer()) && element.getConversationType() == TIMConversationType.C2C) {
                 EventBus.getDefault().post(new NewFansEvent(true));
             }
-            ForegroundDetector detector = ForegroundDetector.getInstance();
-            if (detector != null && detector.isBackground() && !element.isSelf()) {
-                notifyNewMessage(element.getSender(), element.getDescription());
-            }
-            // A received voice counts as unheard until it is played.
-            if (element instanceof SoundMessageElement && !element.isSelf()) {
-                DataHelper.getInstance().insertUnlistenedSounds(element.getConversationType().name(), element.getPeer(),
-                        TIMManager.getInstance().getLoginUser(),
-                        Collections.singletonList(((SoundMessageElement) element).getUuid()), null);
+            if (!element.isSelf()) {
+                handleReceivedMessage(element);
             }
         }
         EventBus.getDefault().post(new NewMessagesEvent(elements));
         updateTotalUnreadMessageCount();
         return false;
+    }
+
+    /**
+     * What only a message from someone else brings: a notice while the app is in the background,
+     * and the record of an unheard voice.
+     */
+    private void handleReceivedMessage(MessageElement element) {
+        ForegroundDetector detector = ForegroundDetector.getInstance();
+        if (detector != null && detector.isBackground()) {
+            notifyNewMessage(element.getSender(), element.getDescription());
+        }
+        // A received voice counts as unheard until it is played.
+        if (element instanceof SoundMessageElement) {
+            DataHelper.getInstance().insertUnlistenedSounds(element.getConversationType().name(), element.getPeer(),
+                    TIMManager.getInstance().getLoginUser(),
+                    Collections.singletonList(((SoundMessageElement) element).getUuid()), null);
+        }
     }
 
     /** The notice of a new message, titled with the sender's name (his id while it can't be loaded). */
